The reject reason table model always presents the same five columns in the same order: sequence number, code, description, action text and the show-on-web flag. A screen that only needs, say, code and description has to take everything or hide columns itself. Let whoever creates the model choose which of the five columns appear and in what order, with values, headings, column classes and property names all following that choice. A choice naming a column that does not exist should be refused at creation with an IllegalArgumentException. Creating the model without a choice must behave exactly as it does today.

The model has a fixed shape today. getColumnCount returns the literal 5, and getValueAt, getColumnName, getColumnClass and getColumnProperty each switch directly on the index the table passes in. The table position and the meaning of the column are therefore one and the same number: position 0 is the sequence number everywhere, and nothing in the model lets a creator say otherwise.

That suits a maintenance table, where every property of a reason matters. It suits a narrower list badly, such as one where somebody only picks a reason by code and description. Such a screen would have to remove columns from the Swing table after the fact, or wrap the model and translate indexes outside it. The knowledge of which number means which property sits in this class, so the choice belongs here too.

The need comes down to separating the two meanings of col. I keep the existing case numbers as the identity of each column, give them public names from COLUMN_SEQUENCE_NUMBER to COLUMN_SHOW_ON_WEB, and put one small translation, columnNumberAt, in front of each switch. The case bodies stay as they are, so a heading or a property name cannot drift away from its value: all four methods go through the same translation.

A boolean that drops one particular column would be smaller, but it answers only one screen's question, and the next screen would want another flag. Dropping a leading column such as the sequence number would also need an offset in every switch, which is the same translation in a less general form. A list of column numbers covers both leaving out and reordering, and a varargs constructor keeps the creating line short.

The form that shows the reject reason table creates the model with no arguments, and that has to keep working. Once I declare any constructor the implicit one disappears, so I write the no-argument one explicitly. Java prefers it over the varargs one for an empty argument list, so there is no ambiguity. It leaves shownColumns null, and null means the index goes to the switch untouched and the count is 5.

I prefer null here to an array filled with all five numbers. If the superclass constructor happens to ask for the column count, which I would have to check, the field is not yet assigned at that moment. With null meaning all columns, getColumnCount still answers 5 then, as it does now, whereas code that expected a filled array would fail. It also means that out-of-range indexes on a default model reach the same switch with the same value as before.

Take index 0 under the present lines: getColumnClass gives Short.class and getColumnProperty gives "sequenceNumber", whatever the screen wants. Now take a model created with COLUMN_CODE followed by COLUMN_SEQUENCE_NUMBER. Its count is 2. Index 0 translates to number 1, the code, and index 1 translates to number 0, so it is index 1 that yields Short.class, "sequenceNumber" and the lblSequenceNumber_Text heading. Index 2 lies past the selection and translates to -1, which matches none of the five column numbers. A default model still gives Short.class for index 0.

Bad input deserves an early answer. A number below 0 or above 4 makes the constructor throw IllegalArgumentException with the number in the message, so passing 5 gives "Unknown column: 5". Without that check the table would carry a column that has no property behind it, and the mistake would surface far from the line that made it. A null array fails right away in the loop. I let an explicitly empty array stand as zero columns, and a repeated number simply shows that column twice; neither breaks the translation, so I add no rule against them. The array is cloned, so a caller that reuses its own array later cannot reshape a live table.

The comment at the top says the rows appear in five columns, which is no longer the whole story, so it has to mention the selection. The nested ActionRBBtnGroup needs nothing: its options are keyed by action value and not by column position, and the form that builds its radio buttons from it is unaffected.

A test should pin the default model first: a count of 5, and the class and property at index 0 as above. Then it should create the reversed pair and check count, class, heading and property at both indexes, since the point is that they move together. Further cases are index 2 on that pair, the exception for -1 and for 5, and changing the passed array after construction without any effect on the model. Checking getValueAt needs a model holding a RejectReason, and with one row the value at index 1 of the reversed pair should be the sequence number as a Short.

@@ -1,5 +1,6 @@
 /*
- * Shows RejectReason rows in five columns: sequence number, code, description in the current
+ * Shows RejectReason rows in five columns, or in those of them that the creator chooses, in the
+ * order chosen. The five are: sequence number, code, description in the current
  * language, action text and the show-on-web flag. The nested ActionRBBtnGroup turns the action
  * value into text, with options configured in the order no delivery, delivery charged, delivery
  * free of charge. getColumnProperty names the property behind each column in the same order as
@@ -23,16 +24,64 @@
      */
     private final transient ActionRBBtnGroup actions = new ActionRBBtnGroup();
 
+    /**
+     * Column numbers for choosing columns. They are the case numbers of the switches below.
+     */
+    public static final int COLUMN_SEQUENCE_NUMBER = 0;
+    public static final int COLUMN_CODE = 1;
+    public static final int COLUMN_DESCRIPTION = 2;
+    public static final int COLUMN_ACTION = 3;
+    public static final int COLUMN_SHOW_ON_WEB = 4;
+
+    /**
+     * Column numbers to show, in display order; null shows all five in their usual order.
+     */
+    private final int[] shownColumns;
+
+    public ServiceExceptionReasonsTableModel()
+    {
+        shownColumns = null;
+    }
+
+    /**
+     * Shows only the given COLUMN_* numbers, in the given order.
+     *
+     * @throws IllegalArgumentException if a number is none of the COLUMN_* values
+     */
+    public ServiceExceptionReasonsTableModel(int... columns)
+    {
+        for (int column : columns)
+        {
+            if (column < COLUMN_SEQUENCE_NUMBER || column > COLUMN_SHOW_ON_WEB)
+            {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+        shownColumns = columns.clone();
+    }
+
+    /**
+     * Turns a table column index into a COLUMN_* number; an index outside a selection gives -1.
+     */
+    private int columnNumberAt(int col)
+    {
+        if (shownColumns == null)
+        {
+            return col;
+        }
+        return col >= 0 && col < shownColumns.length ? shownColumns[col] : -1;
+    }
+
     public int getColumnCount()
     {
-        return 5;
+        return shownColumns == null ? 5 : shownColumns.length;
     }
 
     public Object getValueAt(int row, int col)
     {
         RejectReason rejectReason = (RejectReason) getObjectAt(row);
 
-        switch (col)
+        switch (columnNumberAt(col))
         {
             case 0:
                 // Boxed as Short to match the class that getColumnClass declares for column 0.
@@ -53,7 +102,7 @@
 
     public String getColumnName(int col)
     {
-        switch (col)
+        switch (columnNumberAt(col))
         {
             case 0:
                 return res.getString("lblSequenceNumber_Text");
@@ -72,7 +121,7 @@
 
     public Class<?> getColumnClass(int col)
     {
-        switch (col)
+        switch (columnNumberAt(col))
         {
             case 0:
                 return Short.class;
@@ -88,7 +137,7 @@
      */
     public String getColumnProperty(int col)
     {
-        switch (col)
+        switch (columnNumberAt(col))
         {
             case 0:
                 return "sequenceNumber";
